The closed row and the drop-down row of the template spinner each carry their own copy of the same two pieces of logic: setting up the holder for a newly inflated row, and choosing between the "select template" prompt and a template's custom name. The copies agree today only because someone kept them in step. A later change to the prompt rule or the row set-up could reach one view and miss the other, so the spinner would contradict itself. Each rule should be stated once, with no visible difference in either view.

Both view methods do the same work with only small differences. When there is no row to recycle, each inflates a layout, makes a ViewHolder, looks up R.id.tvName, marks that text view with ViewIds.labelRowItem and stores the holder as the row's tag. Each then picks the text: for a position above 0 it shows the custom name of that template through Html.fromHtml, otherwise it shows the selectTemplate string from the Templates resources. The set-up statements and the whole condition are written out twice, word for word.

The real risk is in the text rule. Position 0 being a prompt and not a template is a convention of this adapter, and a spinner only makes sense if the closed row and the open list follow it alike. If somebody later changes the prompt or the way a name is rendered in one method only, the user picks one text and sees another once the list closes. Even the comments are doubled: the drop-down calls the first item a placeholder, and the closed row explains the same rule again in different words.

I want two small private helpers. One, attachHolder, takes a freshly inflated row, fills a holder, stores it as the tag and returns it. The other, bindName, takes a holder and a position and sets the text. Each view method keeps its own inflate call, because the layout is a genuine difference: templates_spinner_dropdown_item for the open list and templates_spinner_item for the closed row. The branch that casts the tag of a recycled row also stays where it is, so the reuse decision can still be read in place.

The more obvious shortcut is to have getDropDownView call getView and adjust the result, but that would inflate the closed-row layout for the open list, so it is wrong as it stands. A single helper that takes a layout id and does everything, including the recycling check, would work, yet it would have to hand back both the row and the holder, or make the callers read the tag again. It would also fold away the drop-down's setMaxLines and setSingleLine calls or need a flag for them. Two narrow helpers avoid both problems.

Those two line-related calls apply to the drop-down only, so they stay in that method and run just before the text is bound, as they do now. I do not move them into bindName, since the closed row makes no such calls and would start to lay out long names differently. Their order relative to each other is also left alone.

Take a list of three templates whose custom names are "First", "<b>Rent</b>" and "Salaries". At position 0 both methods currently fail the position > 0 test and show the selectTemplate string, so "First" never appears. At position 1 they parse "<b>Rent</b>" and show Rent in bold, and at position 2 they show Salaries. With bindName the same comparison runs on the same position and reads the same list, so all three results are identical in both views. The difference is that the comparison now exists once.

For a null convertView, the order of steps inside attachHolder matches the present one: create the holder, find the view, apply the label tag to the text view, then set the holder on the row. The holder must still end up as the row's own tag, because the recycling branch casts exactly that. The spinner code constructs this adapter with an activity and the template list and passes it straight to setAdapter, so the private helpers ask nothing of it. The comment about position 0 moves next to the condition it describes, and the two older versions go.

A test should pin both views side by side: position 0 gives the prompt in each, a later position gives the parsed custom name in each, and a row passed back as convertView is returned as the same object with its text updated. Rebinding a row from position 2 to position 0 is the most useful case, since it shows that the old name is replaced by the prompt. Such a test probably needs an Android runtime or a simulated one, because it inflates real layouts.

@@ -48,11 +48,7 @@
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.templates_spinner_dropdown_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tvName);
-            ViewHelper.setTag(holder.nameView, ViewIds.labelRowItem);
-
-            convertView.setTag(holder);
+            holder = attachHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -62,12 +58,7 @@
         holder.nameView.setMaxLines(3);
         holder.nameView.setSingleLine(false);
 
-        // the first item is the "select template" placeholder
-        if(position > 0)
-            holder.nameView.setText(Html.fromHtml(templates.get(position).getCustomName()));
-        else {
-            holder.nameView.setText(ResourceManager.getString("Templates", "selectTemplate"));
-        }
+        bindName(holder, position);
 
         return convertView;
     }
@@ -81,24 +72,37 @@
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.templates_spinner_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tvName);
-            ViewHelper.setTag(holder.nameView, ViewIds.labelRowItem);
-
-            convertView.setTag(holder);
+            holder = attachHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Same placeholder rule as the drop-down: position 0 shows the selectTemplate text, and
-        // position 2 shows the custom name of templates.get(2).
+        bindName(holder, position);
+
+        return convertView;
+    }
+
+    // Creates the holder for a freshly inflated row and stores it as the row's tag, where the
+    // view methods find it again once the row is recycled.
+    private ViewHolder attachHolder(View row) {
+
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = row.findViewById(R.id.tvName);
+        ViewHelper.setTag(holder.nameView, ViewIds.labelRowItem);
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    // The first item is the "select template" placeholder, in the closed row and the drop-down
+    // alike; position 2 shows the custom name of templates.get(2).
+    private void bindName(ViewHolder holder, int position) {
+
         if(position > 0)
             holder.nameView.setText(Html.fromHtml(templates.get(position).getCustomName()));
         else {
             holder.nameView.setText(ResourceManager.getString("Templates", "selectTemplate"));
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
